When a deferred supplier is invoked with a target of the wrong type, the failure is an anonymous cast error from inside one large switch. It never says which kind was being run or which type that kind needs, and with many instances of this one class in play that makes such crashes slow to trace. The DisplayMode mapping also throws with no message at all when it meets a constant it does not know. Both failures should say what went wrong: the kind, the expected and actual target types, and the unmapped mode by name and ordinal.

Right now invoke reads this.target into obj and switches on kind. Each branch starts by casting obj to the type that branch needs. If the object passed at construction has the wrong type, the JVM throws a ClassCastException from that cast. Its message is whatever the runtime chooses, which at most names the two classes. It never names the kind, and it never says that a DeferredValueSupplier was involved. The header comment only promises that a wrong target "fails with ClassCastException". With one class serving twenty-nine kinds plus a default, the kind is the piece of information that matters most when reading a failure.

Kind 15 has a separate gap. It maps DisplayMode ordinals 0, 1 and 2 and throws a bare NoWhenBranchMatchedException for anything else. The comment admits that a new DisplayMode constant needs its own branch. When that branch is missing, the exception carries no message, so nothing says which constant fell through.

For the type problem, I want one check before the switch. A private static helper returns the expected target class for each kind, listing the same types the branches cast to. Its default case returns UriSource.class, just as the switch's default branch casts to UriSource. If obj is non-null and not an instance of that class, invoke throws a ClassCastException whose message gives the kind, the expected type's name and the actual class's name. I keep ClassCastException as the type because the contract already promises it, and any caller that catches it keeps working.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and rethrow with more context. I am rejecting it. Some branches contain their own inner casts. Kind 7 casts the runtime to ListContentRuntimeImpl, and kind 13 casts what the provider returns. Catching broadly would blame the target for a fault that lies elsewhere. An explicit isInstance check only ever describes the target.

Null needs care. Today a null target passes every cast and then fails with a NullPointerException on the first field or method access. isInstance(null) is false, so a plain check would turn those NullPointerExceptions into ClassCastExceptions. The check therefore skips null targets and lets them reach their branch, which keeps today's behaviour for that case.

Timing also matters. Every branch I can see casts obj before it does anything observable. Kind 6 casts inside the argument to Navigator.navigate, kind 12 casts before register, and kind 22 casts before it sets continueClicked. Moving the failure ahead of the switch therefore fires no side effects that used to fire. The default branch reads SpotifyUris.DEFAULT before its cast, but that is a static read and not a side effect a caller relies on. The new check makes "before any side effect runs" a guarantee instead of an accident of each branch, and I can state that in the header comment. The Javadoc on target says the runtime type must match "the cast in the branch for kind". It should now point at the expected type that invoke checks up front. The comment on the default branch should also say that it and the helper share UriSource for kinds outside 0 to 28.

For kind 15, I first bind the cast target to a local DisplayMode so that its name() is available when the mapping fails. The throw then passes a message naming the constant and its ordinal. NoWhenBranchMatchedException has a String constructor, so the exception type does not change. I use name() rather than toString() so an overridden toString cannot hide the constant. The comment above the mapping should say that the exception names the unmapped constant.

Two examples. Take a supplier built with kind 6 and a String target. Today the cast to DeepLinkIntentHandler fails with the runtime's message and nothing mentions kind 6. With the check, the message reads "DeferredValueSupplier kind 6 expects target type " followed by the fully qualified DeepLinkIntentHandler name, then " but got java.lang.String", and Navigator.navigate is never reached. Now suppose DisplayMode gains a fourth constant at ordinal 3. Today kind 15 throws NoWhenBranchMatchedException with a null message. Afterwards the message is "No ModeValue mapping for DisplayMode " plus the constant's name plus " (ordinal 3)". Ordinals 0, 1 and 2 still give ModeValue 5, 3 and 6.

Correct targets see no change in result. DeepLinkIntentHandler passes itself with kind 6, which matches the helper's entry, so it still navigates and gets Unit.INSTANCE. Kinds outside 0 to 28, such as -1 or 29, resolve to UriSource in both the helper and the switch, so the two cannot disagree for those values. The real risk is drift. If someone adds a kind to the switch and forgets the helper, that kind falls to UriSource and a correct target gets rejected. I keep the helper's cases in the same order as the switch to make that easy to spot in review.

A test should pin down a few things. One case per kind, with a mismatched non-null target, expecting a ClassCastException whose message contains the kind number and both class names. Kind 22 with a wrong target, checking that no side effect happens. A null target still producing the same exception type it does today. An out-of-range kind such as 29 accepting a UriSource target. For kind 15, only the three existing ordinals can be exercised directly, so the unmapped-constant message probably has to wait for a real fourth constant or be checked by reading the code.

@@ -2,7 +2,8 @@
  * Runs one deferred action, chosen by kind, against the object given at construction. invoke casts
  * target to the type that kind expects, then reads a value from it, builds something from it or
  * runs a side effect. Reads happen when invoke runs, so they see the target's current fields. A
- * target of the wrong type for its kind fails with ClassCastException. Kinds 7, 10, 14 and 17
+ * target of the wrong type for its kind fails with a ClassCastException that names the kind, the
+ * expected type and the actual type, before any side effect runs. Kinds 7, 10, 14 and 17
  * throw when a required field is still null, so those instances must only be invoked after their
  * owner has set that field.
  */
@@ -28,8 +29,8 @@
 public final class DeferredValueSupplier extends Lambda implements ComposableFunction {
     public final int kind;
     /**
-     * Never replaced after construction; its runtime type must match the cast in the branch for
-     * kind.
+     * Never replaced after construction; its runtime type must match the type expectedTargetType
+     * gives for kind, which invoke checks before it runs the branch for kind.
      */
     public final Object target;
 
@@ -52,6 +53,12 @@
         Object result = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        Class<?> expectedType = expectedTargetType(this.kind);
+        // Checked before the switch so a mismatched target names the kind and both types instead
+        // of failing at an anonymous cast; a null target still reaches its branch as before.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("DeferredValueSupplier kind " + this.kind + " expects target type " + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 LocalFilesConfiguration configuration = (LocalFilesConfiguration) obj;
@@ -135,16 +142,17 @@
                 throw null;
             case 15:
                 // Maps the ordinal to the ModeValue argument: 0 gives 5, 1 gives 3 and 2 gives 6.
-                // Any later ordinal throws NoWhenBranchMatchedException, so a new DisplayMode
-                // constant needs its own branch here.
-                int ordinal = ((DisplayMode) obj).ordinal();
+                // Any later ordinal throws NoWhenBranchMatchedException naming the constant and
+                // its ordinal, so a new DisplayMode constant needs its own branch here.
+                DisplayMode mode = (DisplayMode) obj;
+                int ordinal = mode.ordinal();
                 int i = 5;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             i = 6;
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("No ModeValue mapping for DisplayMode " + mode.name() + " (ordinal " + ordinal + ")");
                         }
                     } else {
                         i = 3;
@@ -247,8 +255,46 @@
             default:
                 SpotifyUri defaultUri = SpotifyUris.DEFAULT;
                 // Any kind above 28 or below 0 lands here and parses the owner's value with
-                // SpotifyUri.from.
+                // SpotifyUri.from; expectedTargetType also maps those kinds to UriSource.
                 return SpotifyUri.from(((UriSource) obj).value);
         }
     }
+
+    /**
+     * The type each kind casts its target to in invoke; keep in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return LocalFilesConfiguration.class;
+            case 1: return SetProviderHolder.class;
+            case 2: return ConfigFlag.class;
+            case 3: return LocalFilesSettings.class;
+            case 4: return ComponentOwner.class;
+            case 5: return ActionOwner.class;
+            case 6: return DeepLinkIntentHandler.class;
+            case 7: return ListContentHost.class;
+            case 8: return HeadingView.class;
+            case 9: return StateOwner.class;
+            case 10: return PreferencesOwner.class;
+            case 11: return AudioContextOwner.class;
+            case 12: return SelfRegistering.class;
+            case 13: return ContainerOwner.class;
+            case 14: return FeatureTracking.class;
+            case 15: return DisplayMode.class;
+            case 16: return InviteRowElement.class;
+            case 17: return LoopController.class;
+            case 18: return ToggleOwner.class;
+            case 19: return ValueHolder.class;
+            case 20: return SourceOwner.class;
+            case 21: return LookupRequest.class;
+            case 22: return ContinueDialog.class;
+            case 23: return ScopedRequest.class;
+            case 24: return UriOwner.class;
+            case 25: return ChatOwner.class;
+            case 26: return ScopedFactoryRequest.class;
+            case 27: return LoadingIndicator.class;
+            case 28: return PositionView.class;
+            default: return UriSource.class;
+        }
+    }
 }
